Every recorded push id is remembered for the same fixed 30 minutes. A sender whose pushes can be redelivered hours later gets repeats treated as new, while ids that only matter briefly take up room for the full half hour. Let a caller state, when recording an id, how long it should be remembered; zero or negative durations should be rejected. Plain recording keeps its 30 minutes. An id whose time is up should go at the next clean-up, whatever arrived before it. Clean-up still happens only when a new id is recorded, and the size limit still drops the oldest first.

Today the only way to remember an id is `record`, which appends it to `recentIds`, stores `clock.now()` in `timestamps` and calls `prune`. How long the id then counts as a duplicate is decided entirely in `prune`, by the literal 1800000. The caller, who is the one likely to know how long a given push can be redelivered, has no say in it.

That single figure is wrong in both directions. Suppose an id A is recorded at time 0 and may come back within six hours, and a new id C is recorded at 40 minutes. A's age is 2400000, which is greater than 1800000, so A leaves both collections and a redelivery at one hour is not recognised, because `isDuplicate` is just `timestamps.containsKey(id)`. In the other direction, an id D that matters for one minute is still held when another id arrives five minutes later, since its age of 300000 is well under the limit.

So I want a second way to record, taking the duration in milliseconds. I call it `recordWithLifetime` and let `record` delegate to it with a default of 1800000, now named `DEFAULT_LIFETIME_MS`. Existing callers of `record` keep their signature and their half hour. The program obtains this manager through `getInstance` with an injector, so I also leave the constructor's parameter list alone and only have it create one more map.

Raising the constant for everyone would be the cheapest answer, but it would hold ordinary ids longer too and still give no choice per id. A setter on the manager has the same flaw in a worse form: the manager is shared, so one caller's preference would govern everyone else's ids. The need belongs to the individual id, so the value should be stored per id.

For storage I add a `lifetimes` map beside `timestamps`, with an entry for every remembered id, including those recorded the plain way. Giving every id an entry means `prune` needs no special case for a missing value. I considered storing a single expiry time instead, but `now + lifetime` overflows when a caller passes something like `Long.MAX_VALUE` to mean "as long as possible", and the id would then look expired at once. Comparing the age with the lifetime avoids that sum, and it leaves `timestamps` meaning what its comment says.

The real consequence is in the expiry loop. It looks only at the head of the list and breaks at the first id that is not too old. That is sound while all ids share one limit and arrive in time order, because a young head then implies younger followers. With differing lifetimes it fails: a six-hour id at the head would shield every half-hour id behind it, and ordinary ids would quietly be remembered for hours. The loop therefore has to visit the whole list and judge each id by its own lifetime.

I use an explicit `Iterator`, because `recentIds` is a `LinkedList`: removing through the iterator is cheap and safe during the walk, while fetching by index would not be. The cost stays small, since the size limit keeps the list to at most 101 entries at the moment a new id has just been added. Taking A with a lifetime of 21600000 at time 0, B through plain `record` at one minute and C at 40 minutes, the walk keeps A (2400000 is within its lifetime), drops B (2340000 exceeds 1800000) and keeps C at age 0. D, given 60000, goes when the next id arrives at five minutes.

There is one visible effect for plain ids. If the clock is set backwards, the present loop can stop at a head with a negative age and leave a stale id behind it. With X recorded at 6000000, Y at 3000000 after the clock moves back, and Z at 5100000, X's age is -900000 and Y's is 2100000; today Y survives, and with the full walk it goes. That matches the intent that an id leaves when its time is up, regardless of what came before it, so I accept it.

The comparison stays strict, so an id whose age equals its lifetime is still remembered, just as an age of exactly 1800000 is today. A zero or negative lifetime makes no sense: at -1 the id would be dropped by the very `prune` call that follows storing it. I reject such values with an `IllegalArgumentException` rather than silently forgetting the id. A null id is still ignored, and a repeat id keeps what it was first recorded with, now including its lifetime. Letting a repeat extend the lifetime would change the rule that a repeat alters nothing, and I see no need for it here.

I leave two limits as they are and say so in the comments. Clean-up still runs only when a new id is stored, so a short-lived id can be reported as a duplicate past its time until then; making `isDuplicate` consult the clock would alter the answers for ordinary ids as well. And the trim above 100 ids still removes from the front, so a long-lived id can be pushed out early under heavy traffic. Trimming by nearest expiry instead could throw out an id that has only just been recorded, which is worse.

The trim does need one more line, because it removes ids too. If it cleared only `timestamps`, the `lifetimes` map would keep an entry for every id trimmed over the life of the process. The header comment also has to change, since it speaks of two collections and of dropping from the head.

A test with a controllable clock should pin down the A, B, C sequence, since it covers both the long lifetime and the shielding problem. It should also check the one-minute id before and after another id arrives, the exact boundary and one millisecond beyond it, a repeat with a different lifetime leaving the first in force, and the rejection of 0 and -1. A final case should record 101 ids with the first one long-lived and confirm that it is dropped while the newest remains.

@@ -1,9 +1,11 @@
 /*
  * Remembers recently recorded push data ids so that repeat deliveries can be recognised. record
  * appends a new id to recentIds in arrival order and stores its clock time in timestamps.
- * isDuplicate checks only timestamps, so both collections must stay in step; prune keeps them so
- * by removing each id from both. Pruning runs after every record: first it drops ids older than 30
- * minutes from the head, then, if more than 100 remain, it drops the oldest down to 66.
+ * How long the id is remembered is kept in lifetimes: 30 minutes unless the caller chose otherwise.
+ * isDuplicate checks only timestamps, so all three collections must stay in step; prune keeps them
+ * so by removing each id from all of them. Pruning runs whenever a new id is stored: first it drops
+ * every id that has outlived its own lifetime, then, if more than 100 remain, it drops the oldest
+ * down to 66, whatever their lifetimes.
  */
 package com.facebook.push.fbpushdata;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 public class FbPushDataDuplicateManager {
 
   private static final Class<?> TAG = FbPushDataDuplicateManager.class;
+  /**
+   * How long an id is remembered when the caller does not say: 30 minutes.
+   */
+  private static final long DEFAULT_LIFETIME_MS = 1800000;
   private final Clock clock;
   /**
    * Ids in insertion order, oldest first; prune relies on this order.
@@ -36,22 +43,44 @@
    * Maps each remembered id to the clock time it was recorded; this map alone answers isDuplicate.
    */
   private final HashMap<String, Long> timestamps;
+  /**
+   * Maps each remembered id to the number of milliseconds it is to be remembered for.
+   */
+  private final HashMap<String, Long> lifetimes;
 
   @Inject
   public FbPushDataDuplicateManager(Clock clock) {
     this.clock = clock;
     recentIds = new LinkedList<>();
     timestamps = Maps.newHashMap();
+    lifetimes = Maps.newHashMap();
   }
 
+  /**
+   * Remembers the id for the default 30 minutes.
+   */
   public final void record(String id) {
-    // Null ids are never stored; a repeat id keeps its first timestamp and list position.
+    recordWithLifetime(id, DEFAULT_LIFETIME_MS);
+  }
+
+  /**
+   * Remembers the id for lifetimeMs milliseconds, which must be positive. An id that has outlived
+   * its lifetime is dropped when the next new id is recorded, so until then it still counts as a
+   * duplicate. The size limit may drop an id before its lifetime is over.
+   */
+  public final void recordWithLifetime(String id, long lifetimeMs) {
+    if (lifetimeMs <= 0) {
+      throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+    }
+
+    // Null ids are never stored; a repeat id keeps its first timestamp, lifetime and list position.
     if (id == null || isDuplicate(id)) {
       return;
     }
 
     recentIds.add(id);
     timestamps.put(id, clock.now());
+    lifetimes.put(id, lifetimeMs);
     prune();
   }
 
@@ -61,19 +90,18 @@
 
   private void prune() {
     long currentMs = clock.now();
-    // Prune IDs older than 30 minutes
-    while (!recentIds.isEmpty()) {
-      String oldest = recentIds.get(0);
-      // The time stored when the id was recorded; present because every removal from recentIds
-      // also removes the id here.
-      long age = currentMs - timestamps.get(oldest);
-      // 1800000 ms is 30 minutes. The loop stops at the first id that is not older, so later
-      // entries are assumed to be no older than the head.
-      if (age > 1800000) {
-        recentIds.remove(0);
-        timestamps.remove(oldest);
-      } else {
-        break;
+    // Prune IDs that have outlived their lifetime. Lifetimes differ, so a long-lived id may sit in
+    // front of expired ones and the whole list has to be checked.
+    Iterator<String> ids = recentIds.iterator();
+    while (ids.hasNext()) {
+      String id = ids.next();
+      // The time and lifetime stored when the id was recorded; present because every removal from
+      // recentIds also removes the id from both maps.
+      long age = currentMs - timestamps.get(id);
+      if (age > lifetimes.get(id)) {
+        ids.remove();
+        timestamps.remove(id);
+        lifetimes.remove(id);
       }
     }
 
@@ -85,6 +113,7 @@
       while (recentIds.size() > (maxSize * 2) / 3) {
         String id = recentIds.remove(0);
         timestamps.remove(id);
+        lifetimes.remove(id);
       }
     }
   }
